The call log always shows every call, so a user who wants to see only the calls they missed has to pick them out of the whole list. Please add a checkable entry titled "Missed calls only" to the options menu of the call log screen. Ticking it should narrow the list at once, and unticking it should bring everything back. The "empty" label should follow what is actually displayed. The choice should survive rotation and start switched off. Marking missed calls as viewed and refreshing badge values must keep working as they do now.

The list observer currently takes each emission of `callLogListItems` and passes it whole to `callLogsListAdapter.setItems`. The empty label depends on the same unfiltered list, through `callLogs.isEmpty()`. Nothing between the view model and the adapter lets the user choose which calls appear, although the fragment already knows which entries are missed. It compares `callLog.status` with `CallLogStatus.missed` when it pushes ids to `setCallLogsLastViewed`.

The need is therefore a display choice, and the data for it is already in hand. I keep a boolean, `missedOnly`, in the fragment and apply it at the point where the list is handed to the adapter. That step moves into a small function, `showCallLogs`, because it now has two callers: the observer, when new data arrives, and the menu entry, when the user changes the choice.

A filtered list in the view model would be the main alternative. I decide against it because the observer does more than display: it also marks missed calls as viewed and asks for badge values. If a toggle produced a new emission, it would trigger those side effects again although no new data had arrived. Keeping the filter in the display step lets the toggle redraw the list without pushing any ids or calling `chatGetBadgeValues`.

For the same reason, the marking code continues to read `callLogs`, the full emission, and not the narrowed list. Today both would yield the same missed entries, since the filter uses the same status test. Reading the full list still states the intent better, because what counts as viewed should not depend on a display option. I extend the comment there to say so.

When the user taps the entry, I need the most recent list without waiting for another emission. The LiveData keeps its latest value, so the click handler reads `callLogListItems.value` and passes it to `showCallLogs`. If nothing has been emitted yet, the value is null and the handler only records the choice. The first emission then goes through `showCallLogs` and respects it. Sending another `requestUpdate` would be a worse answer, because it would make a purely local choice wait for a refresh.

Take an emission of three entries, one missed and two with another status. Under the present lines the adapter receives all three and `callLogListEmpty` is INVISIBLE. Under the new lines the result is identical while `missedOnly` is false. Once the entry is ticked, the adapter receives just the missed one and the label stays INVISIBLE. Unticking it passes the stored list of three again.

Now take an emission of two entries, neither of them missed. Today both are displayed and the label is hidden. With the option on, the filtered list is empty, so the adapter gets an empty list and the label becomes VISIBLE. If I left the label tied to the full list, the user would face a blank screen with no explanation, so the emptiness check has to use `shownCallLogs`. The label's wording probably speaks of calls in general, and it is worth checking that it still reads well in this case.

For the menu I create the entry in `onCreateOptionsMenu`, after the super call, so anything the base class contributes stays in place. The entry carries its own click listener, so I need neither a numeric item id that could clash with another one nor an `onOptionsItemSelected` override. The listener returns true, which marks the click as handled. The check mark is set from `missedOnly` each time the menu is built, so a rebuilt menu still shows the current state. All of this relies on the fragment being registered for the options menu, which `onCreateView` already does with `setHasOptionsMenu(true)`.

The choice must also outlive a configuration change, since rotation creates a new fragment instance whose field would start at false. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. If only the view is recreated, for example after returning from another screen, the field still holds the current choice, and an older saved bundle cannot overwrite it. A missing key yields false, so a fresh start shows every call, as today.

The title is a constant in the companion object. A string resource would be the better home for it if the app is translated, but that means touching the resources as well, and I want this step to stay within the fragment. Moving the text later affects one constant and the single `menu.add` call that uses it. Both new constants are private, so the companion object offers nothing new to other code, and `newInstance` keeps its signature.

`MainActivity` tests for this class with an `is CallLogListFragment` branch. The class name and its supertype do not change, so that line compiles and matches as before. If the activity adjusts the options menu for particular screens, it could hide the new entry, so I want to check that by hand.

A test should emit a mixed list and verify that the adapter gets every entry by default, only the missed ones after the entry is tapped, and every entry again after a second tap. It should also cover a list without missed calls, where the label must become VISIBLE while the option is on. Recreating the fragment with the option on should give a ticked entry and a narrowed list. Finally, it should assert that tapping the entry pushes nothing to `setCallLogsLastViewed`, while a new emission still pushes the id of each missed entry, whether the option is on or off.

@@ -5,12 +5,16 @@
  * missed calls as viewed and refreshes badge values. Rows with a matched contact get an info
  * button; other rows get an add button whose visibility follows the view model's
  * canAddExternalContact LiveData. Because rows are recycled, each row binding's observer is kept
- * in a weak map and detached before the row is bound again.
+ * in a weak map and detached before the row is bound again. A checkable options menu entry narrows
+ * the displayed list to missed calls; the choice is kept in the saved instance state and affects
+ * only what is shown, not which calls are marked as viewed.
  */
 package com.britedex.switchvoxchat.calllog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -39,6 +43,15 @@
 class CallLogListFragment : BaseListFragment() {
 
     companion object {
+        /**
+         * Title of the options menu entry that narrows the list to missed calls.
+         */
+        private const val MISSED_ONLY_TITLE = "Missed calls only"
+        /**
+         * Saved instance state key for the current choice of that entry.
+         */
+        private const val STATE_MISSED_ONLY = "callLogMissedOnly"
+
         fun newInstance() =
             CallLogListFragment()
     }
@@ -55,6 +68,17 @@
      * shows; weak keys let discarded row bindings be collected.
      */
     private val rowObservers = WeakHashMap<CallLogListItemBinding, Observer<Boolean>>()
+    /**
+     * True while only missed calls are displayed; switched by the options menu entry.
+     */
+    private var missedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that recreating only the view keeps the current
+        // choice.
+        missedOnly = savedInstanceState?.getBoolean(STATE_MISSED_ONLY) ?: false
+    }
 
 	override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +104,44 @@
         // The string only labels the trigger. On first display both onViewCreated and onResume
         // run, so two requests are sent.
         callLogModel.requestUpdate.onNext("onResumeView")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSED_ONLY, missedOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(MISSED_ONLY_TITLE).apply {
+            isCheckable = true
+            isChecked = missedOnly
+            setOnMenuItemClickListener { menuItem ->
+                missedOnly = !missedOnly
+                menuItem.isChecked = missedOnly
+                // Redraws from the latest emission; before the first one there is nothing to show
+                // yet, and that emission will follow the new choice.
+                binding.viewmodel?.callLogListItems?.value?.let { callLogs ->
+                    showCallLogs(callLogs)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Hands the given call logs to the adapter, narrowed to missed calls if that is chosen, and
+     * shows the empty label when nothing is left to display.
+     */
+    private fun showCallLogs(callLogs: List<CallLogListItem>) {
+        val shownCallLogs = if (missedOnly)
+            callLogs.filter { callLogItem -> callLogItem.callLog.status == CallLogStatus.missed }
+        else
+            callLogs
+
+        binding.callLogListEmpty.visibility =
+            if (shownCallLogs.isEmpty()) View.VISIBLE else View.INVISIBLE
+        callLogsListAdapter.setItems(shownCallLogs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,14 +269,13 @@
             )
         }
 
-        // On each emission the empty label is shown only for an empty list, then the list goes to
-        // the adapter.
+        // Each emission is displayed according to the missed-only choice.
         binding.viewmodel?.callLogListItems?.observe(viewLifecycleOwner, { callLogs ->
-            binding.callLogListEmpty.visibility = if (callLogs.isEmpty()) View.VISIBLE else View.INVISIBLE
-            callLogsListAdapter.setItems(callLogs)
+            showCallLogs(callLogs)
 
             // Every missed entry's id is pushed to setCallLogsLastViewed; map serves only for this
-            // side effect and its result is dropped.
+            // side effect and its result is dropped. This reads the full emission, so the
+            // missed-only choice has no influence on it.
             callLogs.filter { callLogItem -> callLogItem.callLog.status == CallLogStatus.missed }
                 .map { item ->
                     callLogModel.setCallLogsLastViewed.onNext(item.callLog.id)
